Nothing in the help listener treats the OpenHelp command specially, even though it is published next to CloseHelp. A button or menu item that fires "OpenHelp" or "OpenHelp:jc_intro" gets "OpenHelp" passed to the broker as the name of a navigator view. No such view exists, so the window cannot simply come up on its current view. OpenHelp should show the help window and leave the view alone, while still honouring a topic after the ':'. The command format the listener understands should also be written down in its documentation, and the trace entry should name the real command.

The listener turns an action command into help window changes. CLOSE_HELP is compared with the whole command and hides the window. With a non-null broker, any other command shows the window. If the listener was built with alwaysChange_ set, it may move to a new topic first. Then it switches the view. The view name is everything before the first ':', or the whole command when there is no ':'. A null or empty view name leaves the view unchanged.

OPEN_HELP is declared right beside CLOSE_HELP, and the pairing suggests a caller can fire it to open help. The view parsing never looks at it, though. "OpenHelp" has no ':', so displayString is "OpenHelp". It is not null and not empty, so the listener calls setCurrentView("OpenHelp"). Help sets name their views after navigators such as "TOC", so "OpenHelp" is almost certainly not a view. What happens next depends on the broker. A plain DefaultHelpBroker probably rejects an unknown view name. At best the call does nothing. Either way, the command that most plainly means "open the help" is the one that asks for a view nobody defined.

"OpenHelp:jc_intro" has the same problem. With alwaysChange_ set and a source that is not a Component, the topic branch takes the part after the ':', so setCurrentID("jc_intro") runs as intended. The view branch then takes the part before the ':', and that is "OpenHelp" again.

Here is the first example. A listener built with only the broker, so alwaysChange_ is false, receives "OpenHelp". Today it calls setDisplayed(true) and then setCurrentView("OpenHelp"). What I want is setDisplayed(true) and nothing more, so the window appears on whatever view it last showed.

Here is the second. A listener with alwaysChange_ true receives "OpenHelp:jc_intro" from a non-component source. Today that gives setCurrentID("jc_intro"), setDisplayed(true), setCurrentView("OpenHelp"). It should give the first two calls and skip the view change. That is exactly what ":jc_intro" already does.

That second case points to the fix. The listener already has a rule that a null or empty view name means "keep the view", and the existing comment uses ":jc_intro" as its example. OPEN_HELP can simply count as "no view". Right after the view part is split off, and before the debug hook and the emptiness test, I set displayString to null when it equals OPEN_HELP. The existing condition then skips setCurrentView with no further branching. The topic logic is untouched, because it parses the part after the ':' and never reads the part before it.

I also considered a separate OPEN_HELP branch next to the CLOSE_HELP test that only calls setDisplayed(true). That would compare the whole command, like CLOSE_HELP does, so "OpenHelp:jc_intro" would still fall through to the view parsing and keep the bug. It would also duplicate the display call outside the broker null test. Another option was to ask the help set whether a view name exists before switching. That reaches into the broker's help set, which the listener avoids except for the DefaultHelpBroker cast in the component path. It would also silently swallow real typos in view names. Treating the one published command word as "no view" is narrow and matches what the constant promises.

Edge cases follow from using equals on the view part. The match is exact and case sensitive, like CLOSE_HELP, so "openhelp" is still handed over as a view name. "OpenHelp:" gives an empty help ID, which the topic branch already ignores for non-component sources, and now also keeps the view. So it just shows the window. When the source is a Component and alwaysChange_ is set, the help ID still comes from CSH and not from the text after the ':'. That is unchanged, and setCurrentID still runs even with a null ID, as it does today. CLOSE_HELP is untouched and still has to be the whole command. A null action command keeps displayString null, and OPEN_HELP.equals(null) is false, so the null check downstream still works.

Callers build listeners with the broker alone, or with the broker and a boolean. Neither constructor changes, and every command other than one whose view part is exactly "OpenHelp" behaves as before. The only difference a caller can see is that OPEN_HELP stops asking for a nonexistent view.

The other half of the problem is that the command grammar lives only in scattered inline comments. The class Javadoc says only that the ID comes from the component or from the text after the ':'. It says nothing of the view part, CLOSE_HELP, OPEN_HELP, the ":id" form, or the jc_error fallback. I rewrite it as a short list of command forms. The listener's whole interface is the strings that buttons and menu items put in their action commands, so this documentation is the real user-facing surface. I state that topic changes need a listener that always changes topics, because the view part applies regardless but the topic part does not.

The smaller doc comments follow the same purpose. The one-argument constructor's description should say that it switches views but never changes the topic, which its inline comment already states. The alwaysChange_ parameter should say where the ID comes from. The actionPerformed Javadoc currently reads only "ActionPerformed invokes the helpBroker". It should describe the close, show, topic and view steps and the OPEN_HELP exception. The comment above CLOSE_HELP becomes proper Javadoc, and OPEN_HELP gets one for the first time, saying it may carry ":id". The inline comment above the emptiness test mentions only ":jc_intro". I extend it to cover the OpenHelp forms so it stays true.

The trace entry for actionPerformed logs the fixed text "ActionEvent: Open Help" for every event, including CLOSE_HELP and plain view switches. With OPEN_HELP now meaning something specific, that text misleads anyone reading a trace. I log the actual action command instead. The call is already inside the isLogging guard, so building the string costs nothing when tracing is off, and the method and class labels stay the same.

A test should drive a stub JcHelpBroker and record the calls. With alwaysChange_ false, "OpenHelp" must produce setDisplayed(true) and no setCurrentView. With alwaysChange_ true and a non-component source, "OpenHelp:jc_intro" must produce setCurrentID("jc_intro") and setDisplayed(true), again with no view call. "TOC:jc_intro" must still produce setCurrentView("TOC"), and "CloseHelp" must still produce setDisplayed(false). Together these pin both the new rule and the behaviour it must not disturb.

@@ -11,9 +11,21 @@
 import javax.help.DefaultHelpBroker;
 
 /**
- * This is the simple ActionListener used to launch a help window for an associated help ID.  The ID is taken from
- * the event source component or from the part of the action command after the ':'.
- *
+ * This is the simple ActionListener used to launch a help window for an associated help ID.
+ * <p>
+ * The action command of the incoming event tells the listener what to do with the help window:
+ * <ul>
+ * <li><code>CloseHelp</code> ({@link #CLOSE_HELP}) hides the help window.  It must be the whole action command.</li>
+ * <li><code>OpenHelp</code> ({@link #OPEN_HELP}) shows the help window and leaves the current view as it is.</li>
+ * <li><code>view</code> shows the help window and switches to the named navigator view, for example
+ * <code>TOC</code>.</li>
+ * <li><code>view:id</code> shows the help window and switches to the named view; when the listener was built to
+ * always change the topic, it also moves to the help ID after the ':'.  For example <code>TOC:jc_intro</code>.</li>
+ * <li><code>:id</code> and <code>OpenHelp:id</code> show the help window without switching the view; when the
+ * listener was built to always change the topic, they move to the help ID after the ':'.</li>
+ * </ul>
+ * When the event source is a component, its context sensitive help ID is used instead of the part of the action
+ * command after the ':'.  A help ID that the help set does not know is replaced by the <code>jc_error</code> topic.
  */
 
 public class JcHelpListener
@@ -22,8 +34,11 @@
 	/**
 	 * Constructor to instantiate a new help listener, requires JcHelpBroker for access to the additional
 	 * help functions.  This provides help on item level when integrated within a single help Set.
+	 * <p>
+	 * The listener shows the help window and switches to the view named in the action command, but it never
+	 * changes the topic on display; see the class description for the action command format.
 	 *
-     * @param helpBroker_ the help broker to drive.
+	 * @param helpBroker_ the help broker to drive.
 	 */
 	public JcHelpListener( JcHelpBroker helpBroker_ )
 	{
@@ -37,7 +52,8 @@
 	 * Constructor to instantiate a new help listener, requires JcHelpBroker for access to the additional
 	 * help functions.  This provides help on item level when integrated within a single help Set.
 	 * @param helpBroker_ the help broker to drive.
-	 * @param alwaysChange_ whether to change to the help ID of each incoming event.
+	 * @param alwaysChange_ whether to change to the help ID of each incoming event, taken from the source
+	 *        component or from the part of the action command after the ':'.
 	 */
 	public JcHelpListener( JcHelpBroker helpBroker_, boolean alwaysChange_ )
 	{
@@ -52,13 +68,17 @@
 		return;
 	}
 
-	/** ActionPerformed invokes the helpBroker.
+	/**
+	 * Acts on the action command of the event: {@link #CLOSE_HELP} hides the help window, anything else shows it,
+	 * optionally moves it to a new topic and switches it to the view named before the ':'.  {@link #OPEN_HELP}
+	 * names no view, so it shows the help window without switching the view.
 	 *
+	 * @param e the event whose action command and source drive the help window.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if ( JcHelpLogger.TraceLog.isLogging() )
-			JcHelpLogger.TraceLog.entering(CLASSNAME_, AP_, "ActionEvent: Open Help");
+			JcHelpLogger.TraceLog.entering(CLASSNAME_, AP_, "ActionEvent: " + e.getActionCommand() );
 		debug( "ActionCommand is : " + e.getActionCommand() );
 		// If action string is CLOSE_HELP, then we must close the help frame currently on display
 		if ( CLOSE_HELP.equals( e.getActionCommand() ) )
@@ -149,9 +169,15 @@
 	                    displayString = actionString.substring( 0, index );
 	                }
 	            }
+	            // OpenHelp only asks for the help window to be shown; it is not the name of a view, so
+	            // "OpenHelp" and "OpenHelp:jc_intro" keep the current view.
+	            if ( OPEN_HELP.equals( displayString ) )
+	            {
+	                displayString = null;
+	            }
 	            debug("DisplayCommand: " + displayString);
-			    // A null or empty view name leaves the current view unchanged, so ":jc_intro" only
-			    // changes the topic.
+			    // A null or empty view name leaves the current view unchanged, so ":jc_intro" and
+			    // "OpenHelp:jc_intro" only change the topic, and "OpenHelp" changes neither.
 			    if ( ( displayString != null ) && ( !displayString.equals( "" ) ) )
 			    {
 			        // Change the view to the one which the action command is defining
@@ -180,8 +206,14 @@
     // instance variables
     private JcHelpBroker helpBroker_ = null;
     private boolean alwaysChange_ = false;
-    // Used as flag to specify that this action command was sent by the close button and is used to close the help window.
+    /**
+     * Action command sent by the close button to hide the help window.  It must be the whole action command.
+     */
     public static final String CLOSE_HELP = "CloseHelp";
+    /**
+     * Action command that shows the help window without switching its view.  It may be followed by ':' and a
+     * help ID, as in "OpenHelp:jc_intro", which listeners that always change the topic move to.
+     */
     public static final String OPEN_HELP = "OpenHelp";
     // Used to provide debug flag
     private final boolean debug = false;
